The credit card form decides whether to show the entry fields or the saved cards only once, when it first appears. If the saved cards arrive later, the customer sees the empty entry form and has to find the selector to reach them. The choice is also lost when the screen is recreated, and an empty card list opens on a list with nothing in it.

The form should offer saved cards as soon as there are any, and show the entry fields when there are none. It should never switch away from someone who is already entering a card, and the customer's choice should survive recreation.

The present code holds the mode in `showCardForm`, a `remember { mutableStateOf(uiState.profileCreditCards == null) }` with no key. The initial value is therefore computed at first composition and never again. After that, only the selector's `onClick` writes to it. The comment above it describes this behaviour correctly, but it is a poor result for the customer.

The usual way to hit it is loading. The header comment says the column shows only a progress indicator while profile cards load, so the composable is already in composition at that point, probably with `profileCreditCards` still null. The flag is set to true then. When the list arrives, the selector appears, but the entry fields stay selected.

Take a first `uiState` with `profileCreditCards = null`, followed by one with two cards. Under the present lines, `showCardForm.value` is true for the first state and still true for the second, so the customer sees the empty entry form with the saved cards behind the selector. Under the new lines, `savedCards` is null for the first state, which gives the entry form. For the second state `savedCards` has two elements and `newCardChosen` is null, so `showCardForm` is false and the list appears by itself.

The opposite transition is worse. If the flag is false and `profileCreditCards` later becomes null, the present code skips the entry form because the flag is false, and it skips the list because the `?.let` in the else branch finds null. The card section is then blank, and the selector is gone as well, because it hangs on the same null check. With the mode derived from the current state, a missing list always leads back to the entry fields.

The root cause is that one variable mixes two things: what the data allows and what the user has asked for. I separate them. `newCardChosen` is a nullable Boolean that records only the user's choice, with null meaning that there is none yet. `showCardForm` becomes a plain value computed on every composition as `savedCards == null || newCardChosen == true`.

The obvious smaller fix is to give `remember` a key, such as `remember(uiState.profileCreditCards)`. I reject it because it discards the user's choice whenever the list changes. `OnProfileCardValueChange` carries an edit of a saved card together with its id, so the list probably becomes a new value during ordinary use. Keying on whether the list is null avoids that, but it still throws away an explicit choice when the cards disappear and come back.

Moving the mode into `CreditCardFormUiState` is another option, and it would suit a form that already sends everything else upward. It needs a new action and a change in the state holder, however, and the problem can be solved completely here. The choice is purely about which part of the screen is open, so local state remains a reasonable home for it.

Reacting to late data creates a new risk. If the entry fields are already on screen and someone has started typing when the cards arrive, a purely derived mode would pull the fields away in the middle of the input. I therefore treat any edit in the entry fields as a choice of the new card. A single callback, `onCardInputChange`, sets `newCardChosen` to true and then sends the same `OnFormChange` action as today.

For example, suppose the list is null and the customer types "4" into the card number. The present lines send `OnFormChange` with the copied model, and the new lines send exactly the same action, but `newCardChosen` is now true as well. When two cards arrive, `showCardForm` is still true, so the field stays where it is. The selector appears above it, and the customer can switch to the saved cards deliberately.

For this to hold, every input in the entry form has to go through that callback: card number, name, surname, expiry and CVV, and the save-card switch with its description. If one of them called `onAction` directly, editing only that field would not protect the form. I move the two save-card inputs into a private composable that receives just the form inputs and the callback, so they have no other way to report a change. It is an extension on `ColumnScope` because it emits two siblings that rely on the surrounding column for their layout.

Recreation is the other half of the problem. A value in `remember` does not survive a configuration change, so a customer with saved cards who picks the new-card form and rotates the device is put back on the list. `rememberSaveable` keeps the choice in the saved instance state, and a `MutableState` holding a nullable Boolean can be stored there without a custom saver. Only the choice is saved and never the derived mode, so a restored screen still follows the data it receives. No card data goes into the saved state.

An empty list deserves the same treatment as null. At present an empty but non-null list sets the flag to false at first composition, so the form opens with the selector above a `ProfileCardsList` that has no cards. Normalising once with `takeIf { it.isNotEmpty() }` means that the mode, the selector and the list all read the same `savedCards` value. The visible effect is that a customer with an empty list goes straight to the entry fields and gets no selector, which is sensible because there is nothing to switch to.

The selector still sends `OnProfileCardSelected(null)` on every click, in both directions, so a click still clears an earlier selection. I do not send that action when the mode changes because of new data, since that is not a user decision and a composable should not dispatch actions as a side effect of being composed. If the state holder preselects a card while someone is typing a new one, the selection and the visible form could disagree. That could already happen with the old flag, and it still has to be checked in the state holder.

A Compose UI test should pin down the transitions rather than single states. Null followed by a non-empty list shows the saved cards, while the same sequence with an edit in between keeps the entry fields and sends one `OnFormChange` for that edit. An empty list shows the entry fields without a selector, and a list that becomes null after the saved cards were showing brings the entry fields back. A `StateRestorationTester` case should confirm that choosing the new card with saved cards present survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Renders the credit-card payment form as a stateless composable driven by CreditCardFormUiState,
  * and sends every user edit upward through onAction as a CreditCardFormAction instead of changing
- * any field itself. The only local state is a flag that picks between the new-card entry fields
- * and the list of saved profile cards. Each edit is sent as a copy of the current FormInputModel
+ * any field itself. The only local state is the user's own choice between the new-card entry
+ * fields and the saved profile cards, which is kept in the saved instance state. Until the user
+ * has made a choice, uiState decides: the saved cards are shown if there are any, and the entry
+ * fields if there are none. Each edit is sent as a copy of the current FormInputModel
  * carrying the new value or enabled flag, so a field changes on screen only after the caller
  * passes an updated uiState back in. While profile cards are loading, the column shows only a
  * progress indicator.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,12 +63,22 @@
     uiState: CreditCardFormUiState,
     onAction: (CreditCardFormAction) -> Unit
 ) {
-    // remember has no key, so this value is computed once, at first composition, and is not
-    // recomputed when uiState changes; after that only the selector's onClick changes it. For
-    // example, if the first uiState has profileCreditCards = null and a later one has a list, the
-    // flag stays true and the entry fields stay visible until the user uses the selector.
-    val showCardForm = remember { mutableStateOf(uiState.profileCreditCards == null) }
+    // An empty list counts as having no saved cards. The mode, the selector and the list below all
+    // read this value, so they always agree on whether there is anything to choose from.
+    val savedCards = uiState.profileCreditCards?.takeIf { it.isNotEmpty() }
+    // Holds only what the user has asked for: true for a new card, false for a saved one and null
+    // while there is no choice yet. It is saveable, so the choice survives recreation.
+    var newCardChosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Derived on every composition, so saved cards that arrive late are shown by themselves unless
+    // the user has already chosen a new card, and the entry fields return if the cards go away.
+    val showCardForm = savedCards == null || newCardChosen == true
     val inputFields = uiState.inputFields
+    // Every input of the entry form reports through this callback. An edit counts as choosing a
+    // new card, so saved cards arriving later do not replace the fields while the user is typing.
+    val onCardInputChange: (FormInputModel) -> Unit = { input ->
+        newCardChosen = true
+        onAction(CreditCardFormAction.OnFormChange(input))
+    }
     // rememberScrollState keeps the scroll position across recompositions, and the column scrolls
     // as a whole, terms switch and logos included.
     Column(
@@ -91,16 +106,16 @@
                 }
             }
 
-            // The selector appears whenever profileCreditCards is non-null, even if the list is
-            // empty. Without saved cards there is no way to leave the entry form.
-            uiState.profileCreditCards?.let {
+            // The selector appears only when there is at least one saved card to switch to.
+            // Without saved cards the entry form is the only mode.
+            if (savedCards != null) {
                 // Switching mode in either direction also sends OnProfileCardSelected(null), so
                 // any earlier saved-card choice is cleared before the other branch is shown.
                 CreditCardFormSelector(
-                    isNewCardSelected = showCardForm.value,
+                    isNewCardSelected = showCardForm,
                     modifier = Modifier.padding(horizontal = spacingRegular),
                     onClick = {
-                        showCardForm.value = it
+                        newCardChosen = it
                         onAction(CreditCardFormAction.OnProfileCardSelected(null))
                     }
                 )
@@ -108,7 +123,7 @@
 
             // True shows the manual card-entry fields. False shows the saved-card list instead,
             // and the entry fields are then not composed at all.
-            if (showCardForm.value) {
+            if (showCardForm) {
                 Text(
                     text = stringResource(R.string.title_card_details).uppercase(),
                     modifier = Modifier.padding(start = spacingMedium),
@@ -134,13 +149,7 @@
                             )
                         },
                         onValueChange = {
-                            onAction(
-                                CreditCardFormAction.OnFormChange(
-                                    inputFields.creditCardNumber.copy(
-                                        value = it
-                                    )
-                                )
-                            )
+                            onCardInputChange(inputFields.creditCardNumber.copy(value = it))
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                     )
@@ -149,56 +158,36 @@
                     FormInputText(
                         model = inputFields.name,
                         onValueChange = {
-                            onAction(CreditCardFormAction.OnFormChange(inputFields.name.copy(value = it)))
+                            onCardInputChange(inputFields.name.copy(value = it))
                         }
                     )
                     FormInputText(
                         model = inputFields.surname,
                         onValueChange = {
-                            onAction(CreditCardFormAction.OnFormChange(inputFields.surname.copy(value = it)))
+                            onCardInputChange(inputFields.surname.copy(value = it))
                         }
                     )
                     // The expiry and CVV inputs receive the whole input set and build their
                     // changed model themselves; it is passed through unchanged as OnFormChange.
                     ExpirationAndCvvCardField(
                         formInputs = inputFields,
-                        onFormChange = { onAction(CreditCardFormAction.OnFormChange(it)) }
+                        onFormChange = onCardInputChange
                     )
 
                     // The save-card switch and its description field render only for logged-in
                     // users, so for guests nothing in this screen can change enableSaveCard or
                     // saveCardDescription.
                     if (uiState.isLogged) {
-                        FormSwitch(
-                            isChecked = inputFields.enableSaveCard.enabled,
-                            onValueChange = {
-                                onAction(
-                                    CreditCardFormAction.OnFormChange(
-                                        inputFields.enableSaveCard.copy(
-                                            enabled = it
-                                        )
-                                    )
-                                )
-                            }
-                        ) {
-                            // This switch toggles enabled rather than value, so the label comes
-                            // from a string resource and not from the model.
-                            Text(text = stringResource(R.string.save_card))
-                        }
-                        FormInputText(
-                            model = inputFields.saveCardDescription,
-                            onValueChange = {
-                                onAction(
-                                    CreditCardFormAction.OnFormChange(inputFields.saveCardDescription.copy(value = it))
-                                )
-                            }
+                        SaveCardFields(
+                            inputFields = inputFields,
+                            onFormChange = onCardInputChange
                         )
                     }
                 }
             } else {
                 // Saved-card edits carry the card id together with the new input, and choosing a
                 // card sends its id, so the state holder can tell which card changed.
-                uiState.profileCreditCards?.let {
+                savedCards?.let {
                     ProfileCardsList(
                         profileCards = it,
                         onFormChange = { input, id ->
@@ -269,6 +258,31 @@
     }
 }
 
+// The save-card inputs of the entry form. They are laid out by the surrounding column and report
+// every change through onFormChange only, like the other entry fields.
+@Composable
+private fun ColumnScope.SaveCardFields(
+    inputFields: CreditCardFormInputs,
+    onFormChange: (FormInputModel) -> Unit
+) {
+    FormSwitch(
+        isChecked = inputFields.enableSaveCard.enabled,
+        onValueChange = {
+            onFormChange(inputFields.enableSaveCard.copy(enabled = it))
+        }
+    ) {
+        // This switch toggles enabled rather than value, so the label comes from a string
+        // resource and not from the model.
+        Text(text = stringResource(R.string.save_card))
+    }
+    FormInputText(
+        model = inputFields.saveCardDescription,
+        onValueChange = {
+            onFormChange(inputFields.saveCardDescription.copy(value = it))
+        }
+    )
+}
+
 @Composable
 @Preview
 private fun CreditCardFormContentPreview() {
